The introduce, permission and privacy links on the native ad card pass every tap straight to the click dispatcher. A quick double tap, or a tap that the touch system reports twice, therefore fires the same action two or more times and can open the same page twice, stacked on top of each other. Repeated taps on the same link within a short interval should count as one tap. Taps on different links must stay independent, the first tap on any link must always go through, and the public click entry points must keep working as they do now.

The card has three legal-style links: introduce, permission and privacy. Each one has a public entry point, onIntroduceClick, onPermissionClick and onPrivacyClick, and a private handler behind it. Every handler makes exactly one call, ViewClickDispatcher.onViewClick, with ClickAction.INTRODUCE, ClickAction.PERMISSION or ClickAction.PRIVACY and the tapped view. Nothing records whether that link was tapped a moment earlier, so each tap dispatches again.

That matters because these actions probably open a page or a dialog. Two taps 300 ms apart give two dispatches and probably two identical pages on the back stack. The user then has to press back twice, and the card looks broken. The other card actions, such as handleClick, expand and collapse, live in native code. These three links are the only click paths the Java side owns, so this class is the right place to handle it.

I want per-link throttling rather than one shared window. The question is "did this same link fire a moment ago", not "did anything fire". A user who taps privacy and then quickly taps permission means two different things, and blocking the second tap would be a regression. Three long fields, lastIntroduceClickAt, lastPermissionClickAt and lastPrivacyClickAt, express that directly.

I could have tracked "last action plus last time" in two fields and compared the actions. But I don't know from this class how ClickAction.INTRODUCE and the others are declared, whether as enum constants or plain constants. Storing one of them in a typed field would tie the change to that declaration. Separate timestamps per link avoid the question completely. The call into ViewClickDispatcher stays exactly as it is today, with the same arguments and the same order.

For time I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic and unaffected by the user or the network changing the wall clock. A throttle based on System.currentTimeMillis could, after a backwards clock change, block taps for a long stretch or wrongly let repeats through. Elapsed realtime only moves forward, so the gap now minus lastClickAt is never negative, and the check needs no special case for that.

The fields start at 0L, and I treat 0 as "never tapped". The shared helper isRepeatedLegalClick(lastClickAt, now) returns false at once when lastClickAt is 0. So the very first tap on each link is never swallowed, however soon after boot it happens. Otherwise it reports a repeat when the gap is below LEGAL_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap or a duplicated touch event, and short enough that a deliberate second tap after closing the page is not lost. The constant is a compile-time long, so the existing static initializer block is unaffected.

Each handler now takes the time, asks the helper, and returns early on a repeat. Otherwise it stores now and dispatches as before. The timestamp is written only when a dispatch actually happens. A burst of taps every 300 ms therefore cannot keep pushing the window forward forever: the window always runs from the last real dispatch, and the next tap at or past 800 ms goes through.

A first example, the present lines: introduce is tapped at elapsed 10,000 ms and again at 10,300 ms. Both taps call onViewClick(ClickAction.INTRODUCE, view), two dispatches. With the new lines, the first tap sees lastIntroduceClickAt == 0, dispatches and stores 10,000. The second tap sees a gap of 300, which is below 800, and returns without dispatching. A third tap at 11,000 sees a gap of 1,000 and dispatches, storing 11,000.

A second example, across links: privacy at 10,000 and permission at 10,200 both dispatch under the present lines and under the new lines. lastPermissionClickAt is still 0 when the permission tap arrives, so the privacy timestamp never affects it. An exact gap of 800 ms is not a repeat, because the comparison is strictly less than. That boundary is worth pinning in a test.

Callers are unaffected in their signatures. CardIntroduceClickListener holds a NativeAdCardView in its card field and probably calls onIntroduceClick. ViewClickListener is constructed with a NativeAdCardView and probably routes to the same public methods. Both keep compiling and keep calling the same entry points. The only observable difference is that a second tap on the same link within 800 ms no longer reaches the dispatcher, which is the point of the task. Click listeners run on the main thread, so plain fields need no synchronisation.

I leave the native methods, the static initializer, the constructor and the adBitmap and adData accessors untouched. Their job is separate from link clicks. The fields are private, so nothing outside the class can depend on them. If the card is rebound to a new ad, a timestamp carried over can at most swallow a tap within 800 ms of the last one, which is harmless. I don't add a reset hook for that.

A test should run under a controllable clock, for example a shadowed SystemClock in a JVM Android test, with ViewClickDispatcher observed. It should pin down five cases. The first tap on each link dispatches. A repeat at +300 ms is dropped. A repeat at exactly +800 ms dispatches. A tap on a different link inside the window dispatches. A dropped tap does not move the window forward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util._20bq7z;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     public TextView sponsorText;
     public Bitmap adBitmap;
     public int adIndex;
+
+    // Minimum gap between two dispatches of the same legal link, so a quick
+    // double tap does not open the introduce, permission or privacy page twice.
+    private static final long LEGAL_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last dispatched tap on each link; 0 means the
+    // link has not been tapped yet on this card.
+    private long lastIntroduceClickAt;
+    private long lastPermissionClickAt;
+    private long lastPrivacyClickAt;
 
     static {
         _20bq7z.classes3Init0(452);
@@ -80,6 +90,11 @@
 
     public native final void release();
     private void handleIntroduceClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLegalClick(lastIntroduceClickAt, now)) {
+            return;
+        }
+        lastIntroduceClickAt = now;
         ViewClickDispatcher.onViewClick(ClickAction.INTRODUCE, view);
     }
 
@@ -87,9 +102,19 @@
         handleIntroduceClick(v);
     }
     private void handlePermissionClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLegalClick(lastPermissionClickAt, now)) {
+            return;
+        }
+        lastPermissionClickAt = now;
         ViewClickDispatcher.onViewClick(ClickAction.PERMISSION, view);
     }
     private void handlePrivacyClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLegalClick(lastPrivacyClickAt, now)) {
+            return;
+        }
+        lastPrivacyClickAt = now;
         ViewClickDispatcher.onViewClick(ClickAction.PRIVACY, view);
     }
     public void onPermissionClick(View v) {
@@ -113,6 +138,19 @@
         return card.adData;
     }
 
+    /**
+     * Tells whether a tap at {@code now} follows the last dispatched tap on the
+     * same link too closely to count as a separate tap. A link that has not been
+     * tapped yet ({@code lastClickAt == 0}) always lets the tap through.
+     * Both values come from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static boolean isRepeatedLegalClick(long lastClickAt, long now) {
+        if (lastClickAt == 0L) {
+            return false;
+        }
+        return now - lastClickAt < LEGAL_CLICK_INTERVAL_MS;
+    }
+
     public void onPrivacyClick(View v) {
         handlePrivacyClick(v);
     }
